The shopping, search and voice tests can read what a screen shows, but they cannot act on it by that same text. To open a category, pick a suggestion or press a dialog button, a test has to dig out the row view itself. That ties the test to the layout instead of to what a member sees. I want the shared steps to let a test tap whatever shows a given text, on the screen or in a dialog, and then let the screen settle. When that text is not on screen, the failure should say which texts are shown instead.

The shared base gives the tests three ways to look at a screen: `shown` for the current fragment, `texts` for the visible strings under a view, and `nextStarted`/`openNext` for what got launched. The only action it offers is `tab`, which clicks a bottom navigation item by id and then calls `settle()`. Any other interaction means the test fetches a concrete view from a fragment field, such as `voiceSearchButton`, and clicks it directly. That works for a few named buttons. It does not work for rows a recycler builds from backend data, where the only stable handle is the label the member reads.

The tests already assert on those labels. One search test expects `texts(fragment.suggestRecycler)` to equal "Clothing > Shirts" followed by "Cotton shirt M". The natural next step is to tap "Cotton shirt M" and check the item page it opens. Today that means walking the recycler children by hand, which duplicates the walk `texts` already does.

So I want a lookup that finds the visible text view showing exactly a given string, and a tap built on it. The lookup must see the same views that `texts` reports, or a test could see a label in one helper and fail to find it in the other. For that reason I pull the recursion out of `texts` into a private `collect` walker that gathers the `TextView`s themselves. It keeps every rule of the current walk. It skips any view that is not `View.VISIBLE` together with its whole subtree, it takes only text views with non-empty text, and it visits children in index order. `texts` then just maps those views to strings, so its results stay exactly what they are now. For the suggestion recycler above it still gives the same two strings in the same order.

On top of that, `withText(view, text)` returns the first collected view whose text equals the string. If none matches, it throws an `AssertionError` that lists what is visible. For the same recycler, `withText(recycler, "Cotton shirt M")` returns the second row's label. `withText(recycler, "Shoes")` fails with `No visible text "Shoes" among [Clothing > Shirts, Cotton shirt M]`, so the test report names the real screen content. I match exact strings rather than substrings. "Shirts" would otherwise hit "Clothing > Shirts" and might tap the wrong row without any warning. I also throw instead of returning null, because every caller would immediately click the result.

The label is often not the view that handles the click. In a recycler row the listener usually sits on the row root, and the inner `TextView` is not clickable. `tapText` therefore climbs from the found view through its parents until it reaches one that `isClickable()`. It stops when the parent is no longer a `View`, which is the case above a decor view. A button is itself a `TextView` and is clickable, so it gets clicked directly. If nothing on the path is clickable, the tap fails with an assertion naming the text. Calling `performClick()` on an unclickable label would do nothing, and the test would fail later somewhere unrelated.

I considered taking only an activity and searching its window. However, one tab test already reads texts from `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and dialog buttons live outside the activity's window. So the core `tapText` takes a root view. A second overload takes an `Activity` and passes its window's decor view, mirroring how `tab` takes the activity. Both end with `settle()` the way `tab` does, so a tap that starts a load leaves the screen finished. Because of `settle()`, the tap methods are instance methods. `withText` and `texts` stay static like the other readers.

Nothing existing changes in name, signature or result. `tab`, `shown`, `nextStarted`, `openNext` and `base` stay as they are. `texts` keeps its signature and output, and its comment stays accurate. The new walker goes at the end of the class as a private helper, so the protected surface only gains `withText` and the two `tapText` overloads.

Tests using this should pin down a few cases. Tapping a suggestion by its label should lead `nextStarted` to the item page. Tapping a label that is hidden, or sits under a hidden parent, should fail with the list of visible texts, which shows that hidden views are skipped exactly as `texts` skips them. Tapping a dialog button through its decor view should dismiss or act on that dialog. With duplicate labels, the first in layout order should win.

@@ -33,6 +33,24 @@
         settle();
     }
 
+    /** Taps what shows the text on the activity's screen, as a member would, and lets the screen load. */
+    protected void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the nearest clickable view around the visible text under the root, such as a row or dialog button, and lets the screen load. */
+    protected void tapText(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+        }
+        target.performClick();
+        settle();
+    }
+
     /** The screen the main navigation shows now. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T shown(MainActivity activity) {
@@ -42,19 +60,25 @@
 
     /** The texts of the visible text views under the view, in layout order. */
     protected static List<String> texts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
+        for (TextView text : views) {
+            out.add(text.getText().toString());
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return out;
+    }
+
+    /** The first visible text view under the view, in layout order, that shows exactly the text. */
+    protected static TextView withText(View view, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        for (TextView candidate : views) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
             }
         }
-        return out;
+        throw new AssertionError("No visible text \"" + text + "\" among " + texts(view));
     }
 
     /** The next activity the app started, past the permission dialogs other screens ask for. */
@@ -75,4 +99,19 @@
     protected String base() {
         return app.getString(R.string.url_corporate_domain);
     }
+
+    /** Gathers the visible text views with text under the view, in layout order. */
+    private static void collect(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
